There is no way to hold back queued downloads for a while without emptying the queue. Every timer tick resumes the queue head once nothing else is due. Users want to pause queue downloads and later resume them, keeping the queue and its order. Scheduled titles and subscription merges should keep running meanwhile.

Today the last step of `run` resumes the first queued `PlaybackState` whenever the queue is non-empty and `app.isReady()` is false. The head is never removed there, so every tick keeps calling `app.resumeTransfer` on the same state until someone dequeues it. The only way to stop queued work is to `dequeue` each entry. That loses the queue contents and their order. Callers would then have to rebuild the queue with `enqueueAll` or `enqueueFirst` afterwards, which is awkward and easy to get wrong.

I want a pause switch that belongs to the scheduler itself. The scheduler already owns the queue and the tick logic, so the switch goes there rather than in every caller. A new boolean field holds the state, with a setter and a getter next to the other queue methods. The final branch in `run` becomes `if (!app.isReady() && !queuePaused)`. I considered checking the flag at the top of `run` next to `Audible.onVacation`. That would also stop the scheduled-title and subscription steps, and those are separate features the user did not ask to suspend. So the check belongs only on the queue branch.

Edge cases: pausing does not touch `queue`. `peek`, `getQueue`, `enqueue` and `dequeue` keep working while paused, so states can still be added or removed. The `running` flag is still reset on that path because the `running = false;` after the branch stays. The field defaults to false, so nothing changes for existing callers that never pause. The class comment promises "else the queue head", so I amend it to say this happens only while the queue is not paused. The field is a plain boolean, like `running`, set from the caller's thread and read on the timer thread. A test should check that a paused scheduler never calls `resumeTransfer` but still merges a due subscription, and that unpausing resumes the same head.

Example: the queue holds one state A, no title or subscription is due, and the app is not ready. Under the present lines every tick logs "start download!" and calls `resumeTransfer(A)`. Under the new lines with the queue paused, a tick skips that branch, A stays at index 0, and `running` is reset. After unpausing, the next tick resumes A exactly as before.

@@ -14,12 +14,13 @@
 
 /**
  * Runs at most one action per tick and returns: a scheduled title, else a due subscription merge,
- * else the queue head.
+ * else the queue head unless the queue is paused.
  */
 public final class DownloadScheduler extends TimerTask {
     private Audible app;
     private Vector queue;
     private boolean running = false;
+    private boolean queuePaused = false;
     private Calendar calendar;
 
     public DownloadScheduler(Audible app) {
@@ -79,6 +80,18 @@
      */
     public final void dequeue(PlaybackState state) {
         queue.removeElement(state);
+    }
+
+    /**
+     * While paused, ticks still handle scheduled titles and subscription merges but do not
+     * resume the queue head; the queued states and their order are kept.
+     */
+    public final void setQueuePaused(boolean paused) {
+        queuePaused = paused;
+    }
+
+    public final boolean isQueuePaused() {
+        return queuePaused;
     }
 
     @Override
@@ -166,7 +179,7 @@
             running = false;
             return;
         }
-        if (!app.isReady()) {
+        if (!app.isReady() && !queuePaused) {
             // The head is not removed here; it stays first until dequeue is called, so each tick
             // resumes the same state.
             PlaybackState state = (PlaybackState) queue.elementAt(0);
